The password reset screen can send the same request more than once and loses track of it. Tapping the send button never enters the loading state, so repeated taps each fire a request and back leaves the screen instead of cancelling. A hardware Enter key reaches the editor-action callback twice, sending twice. After a successful send the button stays loading forever, so back cancels instead of leaving and another send is possible. An address with stray spaces is rejected.

Every trigger should send at most one request at a time and never resend after success. Back should cancel only while sending, and leave otherwise.

Today the screen has no notion of where the reset flow stands other than the send button's loading flag. `onBackPressed` treats `mSendButton.isLoading()` as "a request is in flight", and the various paths set or clear that flag more or less independently. Reading them side by side, the flag does not reliably mean what the back handler assumes it means.

The clearest gap is `onClick`. It calls `validateAndSend` directly, and the comment there already admits that it does not set the loading state first. `validateAndSend` only clears loading on the invalid path and otherwise calls `resetPassword`, which never sets it either. So a request started from the button runs with `isLoading()` false. Pressing back during that request leaves the screen rather than cancelling, and a second tap on the button fires a second `forgotPassword` call, since nothing remembers that the first one is still outstanding.

The editor path has its own problem. `onEditorAction` sets loading and sends for every call, whatever `actionId` or `event` carries, and returns true. For a hardware Enter key the text view reports the key down, and because the listener consumed it, it reports the key up as well. Under the present lines that is two calls, two `setLoading(true)`s and two password reset requests for one key press, and if both succeed the user gets two success alerts and two reset emails.

The success path is the third one. When the status code is 1500 the button is left loading on purpose, so that the success alert is the only way out. But if that alert goes away without its primary button being tapped, which a dialog usually allows, the screen sits with a spinning button. Back then sees `isLoading()` true, cancels every request on `mTorbetoApi` and stops the spinner instead of leaving. After that, the button is usable again and another reset can be sent for an address the server has already accepted.

Finally the address itself is read with `toString()` and handed straight to `StringUtils.isValidEmail`. An autocompleted or pasted address often carries a trailing space; if `isValidEmail` rejects surrounding whitespace, as email checks usually do, "name@example.com " produces the invalid-email alert today even though the user typed a perfectly good address.

All of these come from the same root: the loading spinner is doing the job of a state machine. I want an explicit state with three values. IDLE accepts a new send, SENDING has exactly one request in flight, and SENT means the server accepted the address and this screen has nothing more to do. A private enum `SendState` and a field `mSendState` starting at IDLE carry that, and three small helpers move between states and keep the views in step: `showSending` sets loading and locks the email field, `showIdle` clears loading and unlocks it, `showSent` clears loading and disables the button. `RMButton` takes a click listener, so it is a view and `setEnabled` is available on it.

I considered the smaller fix of adding `mSendButton.setLoading(true)` to `onClick` and a guard on `isLoading()` in `validateAndSend`. That would close the double-tap hole, but it leaves the success state encoded as "still loading", which is exactly what breaks back after a dismissed alert. It also keeps a UI flag as the source of truth, so any future change to how the button animates would silently change request handling. A separate state field costs a few lines and makes every decision — may I send, should back cancel, should this response be acted on — read directly.

With that in place `validateAndSend` becomes the single gate. It returns at once unless the state is IDLE, trims the text before validation, and on a valid address moves to SENDING before calling `resetPassword`. Both `onClick` and `onEditorAction` just call it, so the button path now gets the loading state too, and a second tap or a second Enter is ignored while the first request is out. On an invalid address nothing has been started, so there is no longer a `setLoading(false)` to undo; the alert still shows the same `R.string.error` and `R.string.invalid_email` texts.

For the hardware key I follow the usual editor-action pattern: when `event` is an Enter key event, consume it, but only send on `ACTION_UP`. Consuming the down event is what makes the up event arrive, and sending only on the up event means one press gives one call. Soft keyboard actions arrive with a null event and still send whatever their `actionId`, as today; I deliberately do not start filtering action ids, because I would have to check what `imeOptions` the layout sets, and narrowing that could stop the keyboard button from sending at all.

`onBackPressed` now cancels only in SENDING. It returns to IDLE and still uses the match-everything filter with `cancelAll`, so what gets cancelled is unchanged; tightening that to the reset request alone would need a tag on the request built inside `mTorbetoApi`, which is outside this screen. In IDLE and in SENT, back calls `super.onBackPressed()` and leaves.

The response listeners check that the state is still SENDING before doing anything. Volley normally suppresses delivery after cancellation, but a response already queued for delivery can slip through, and acting on it after the user pressed back would flip the screen into SENT or show an error for a request they abandoned. A non-1500 status or a Volley error goes back to IDLE and shows the same errors as before. A 1500 moves to SENT before showing the success alert, whose primary tap still calls `finish()`.

Two examples. A user types "name@example.com " and taps send: today the text goes to `isValidEmail` with the trailing space and, probably, the invalid-email alert appears with no request made; with the new lines the trimmed "name@example.com" is validated, the button starts loading, the field locks, and one request goes out. A user presses a hardware Enter on a valid address: today `onEditorAction` runs for the down and for the up event and two requests leave; with the new lines the down event is only consumed, the up event sends once, and even a repeated event would be stopped by the SENDING guard.

The comments have to follow. The file header describes the loading state as the in-flight marker; the comment in `onBackPressed` calls `isLoading` the in-flight flag; the success branch says the button stays loading; `onEditorAction` says it sets loading itself and consumes every action; `onClick` says it skips the loading state. All of those become false and get rewritten to describe the state field. The state does not survive recreation of the activity; a rotation mid-request already loses the listener's view references today, so I leave that alone rather than widen this change.

A test should pin down that two clicks in a row lead to one `forgotPassword` call; that an Enter down followed by an Enter up leads to one call; that back during SENDING calls `cancelAll` and does not finish, while back in IDLE and after a 1500 response finishes; that a response delivered after back is ignored; that a non-1500 status and an error response both re-enable the field and allow another send; and that an address with leading or trailing spaces is sent trimmed.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password reset email. The email field is prefilled from the stored session
- * user. The keyboard action or the send button validates the address and then calls
- * mTorbetoApi.forgotPassword. The send button's loading state also marks a request in flight, so
- * pressing back while it is loading cancels requests instead of leaving the screen. When the
- * server returns status 1500, tapping the success alert closes the screen; any other response or a
- * network failure resets the button and shows an error.
+ * user. The keyboard action, the Enter key or the send button validates the trimmed address and
+ * then calls mTorbetoApi.forgotPassword. While a request is in flight the button shows its loading
+ * state, the field is locked and further triggers are ignored; pressing back then cancels requests
+ * instead of leaving the screen. When the server returns status 1500 the screen moves to a sent
+ * state in which tapping the success alert or pressing back closes it; any other response or a
+ * network failure returns to idle and shows an error.
  */
 package com.torbeto.torbeto.usecases.forgot_password;
 
@@ -39,6 +40,14 @@
     private EditText mEmailField;
     private RMButton mSendButton;
 
+    /**
+     * Where the reset flow stands. IDLE accepts a new send, SENDING has exactly one request in
+     * flight and SENT means the server accepted the address, so nothing more is sent from here.
+     */
+    private enum SendState { IDLE, SENDING, SENT }
+
+    private SendState mSendState = SendState.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +90,10 @@
 
     @Override
     public void onBackPressed() {
-        // isLoading serves as the in-flight flag: it stays true from a send until a failure or an
-        // invalid-email check resets it.
-        if(mSendButton.isLoading()){
-            mSendButton.setLoading(false);
+        // Only a request that is still in flight is cancelled; in IDLE and in SENT back leaves the
+        // screen as usual.
+        if(mSendState == SendState.SENDING){
+            showIdle();
 
             // The filter matches every request, so this cancels all queued requests on
             // mTorbetoApi, not only the password reset.
@@ -102,36 +111,64 @@
     }
 
     private void validateAndSend(){
+        // A request already in flight, or one the server has already accepted, is not repeated.
+        if (mSendState != SendState.IDLE) {
+            return;
+        }
+        // Surrounding spaces, often left by autocomplete, are not part of the address.
         String email = mEmailField.getText() != null ?
-                mEmailField.getText().toString() : null;
+                mEmailField.getText().toString().trim() : null;
         if (StringUtils.isValidEmail(email)) {
+            showSending();
             //api call
             resetPassword(email);
         }
         else {
             //Show alert
-            mSendButton.setLoading(false);
-            // The button is stopped before the alert so the user can try again, and no request is
-            // sent.
+            // Nothing was started, so the button and field stay usable and no request is sent.
             DialogManager.getInstance().
                     showAlertDialog(this, this.getString(R.string.error), getString(R.string.invalid_email));
         }
+    }
+
+    private void showSending() {
+        mSendState = SendState.SENDING;
+        mSendButton.setLoading(true);
+        mEmailField.setEnabled(false);
+    }
+
+    private void showIdle() {
+        mSendState = SendState.IDLE;
+        mSendButton.setLoading(false);
+        mEmailField.setEnabled(true);
+    }
+
+    private void showSent() {
+        mSendState = SendState.SENT;
+        mSendButton.setLoading(false);
+        mSendButton.setEnabled(false);
     }
 
     private void resetPassword(String email) {
         this.mTorbetoApi.forgotPassword(email, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
+                // An answer to a request that back has already cancelled is not acted on.
+                if (mSendState != SendState.SENDING) {
+                    return;
+                }
                 // Any status code other than 1500 counts as failure even though the HTTP call
-                // succeeded, so the button is reset and the server status is shown.
+                // succeeded, so the screen returns to idle and the server status is shown.
                 if(response.getStatus().getCode() != 1500) {
-                    mSendButton.setLoading(false);
+                    showIdle();
                     NetworkUtils.showServerError(ForgotPasswordActivity.this, response.getStatus());
                     return;
                 }
 
-                // On success the button stays in its loading state, and tapping the alert's
-                // primary button finishes the activity.
+                // On success the screen moves to SENT: the button stops loading and stays
+                // disabled, back leaves the screen, and tapping the alert's primary button
+                // finishes the activity.
+                showSent();
                 DialogManager.getInstance().showAlertDialog(ForgotPasswordActivity.this, getString(R.string.success), getString(R.string.forgot_password_message), new RMAlertDialog.DialogPrimaryListener() {
                     @Override
                     public void onPrimaryTap(RMAlertDialog material_alert) {
@@ -143,9 +180,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that back has already cancelled is not shown.
+                if (mSendState != SendState.SENDING) {
+                    return;
+                }
                 // Network or HTTP failures reported by Volley arrive here and make the button
-                // usable again.
-                mSendButton.setLoading(false);
+                // and field usable again.
+                showIdle();
                 NetworkUtils.getInstance().showError(ForgotPasswordActivity.this, error);
 
             }
@@ -155,16 +196,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard action sets the button to loading itself, then validation either sends or
-        // resets it; returning true consumes the action whatever actionId is.
-        mSendButton.setLoading(true);
+        // A hardware Enter key reports both its down and its up event here. The down event is
+        // consumed so that the up event follows, and only the up event sends.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                validateAndSend();
+            }
+            return true;
+        }
+        // Soft keyboard actions send whatever actionId is; validateAndSend sets the loading
+        // state itself and ignores the action while a request is in flight.
         validateAndSend();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Unlike onEditorAction, this path does not set the loading state before validating.
+        // The button shares the keyboard's path, so it gets the same loading state and the same
+        // protection against a second send while one is in flight.
         validateAndSend();
     }
 
